The fund product picker only lets the user tick products one checkbox at a time. When a user wants every fund in the current list, or wants to start over, they have to tap each row. Callers cannot ask how many of the listed products are ticked, or whether all of them are, without walking the list and the selection map themselves. The adapter should offer select-all and clear-all for the products it shows, and report the selection state of its list. Entries in the shared selection map that belong to products outside this list must be left alone.

The adapter keeps no selection state of its own. It is handed a `HashMap<Long, ProductInfoEntity>` keyed by product id, and `getView` ticks a row's checkbox when `selected.containsKey(productId)` holds. The only thing that changes the map is `FundProductClickListener`, which each checkbox gets and which toggles one entry per tap. That is the whole selection story. Bulk operations and a count of what is ticked in this list are missing, so any screen that wants a "select all" button would have to poke the map directly and then remember to refresh the adapter.

The map is not necessarily private to this list. One caller passes `searchAllProductors.oroductInfoItemStatus`, which probably collects choices across searches, so it may hold products that are not in the current `products` list. That settles the semantics of clearing. Calling `selected.clear()` would wipe choices the user made elsewhere. Clearing therefore has to remove only the ids of products in this adapter's list. Selecting all is symmetric: it adds only this list's products. The count and the all-selected check are taken over this list, not over the map's size, because the map's size would count those foreign entries.

I add five public methods next to `getProducts`. `isSelected(ProductInfoEntity)` answers for one product. `getSelectedCount()` counts listed products that are ticked. `isAllSelected()` is true only for a non-empty list whose every product is ticked. `selectAll()` and `deselectAll()` each return how many entries they actually changed. They call `notifyDataSetChanged()` only when that number is above zero, so visible rows redraw their checkboxes from the map. `getView` already rebuilds the checked state from the map on every bind, so nothing in the binding logic has to learn about bulk changes. I do route that check through `isSelected(product)`, so the rule lives in one place. The `if/else` pair collapses into one `setChecked` call with the same result.

The bulk methods deliberately do not call `FundProductSelectListener`. Its method signature belongs to the listener type and the click listener, and firing it once per product during a bulk change would probably cause repeated work in the fragment. The caller invokes the bulk method itself and gets the changed count back, so it can update its own summary afterwards. I state this in the method comment so nobody expects a callback. The comment on the `selected` field also has to stop claiming that only the click listener edits the map, and the file header gets a sentence about the bulk operations.

Edge cases. An empty list gives a count of 0. `isAllSelected()` is false then rather than vacuously true, so a "select all" toggle does not show as checked over nothing. `selectAll()` and `deselectAll()` return 0 on an empty list and skip the notify. If the list has two entries with the same id, `selectAll()` puts the first and counts it once. The second sees the key present and is skipped. `getSelectedCount()` counts both rows, because both show as ticked, and that keeps `isAllSelected()` consistent with what the user sees. A null id is a legal `HashMap` key, and it behaves the same way it already does in `getView`. I use `containsKey` before `put` and `remove` so the counts do not depend on the map's stored values being non-null.

An example. Say the list holds products with ids 11, 12 and 13, and the map holds 12 and 99, where 99 comes from another search. Today the rows show 12 ticked, and there is no way to change the rest except two taps. With the new methods, `getSelectedCount()` is 1 and `isAllSelected()` is false. `selectAll()` puts 11 and 13, returns 2, and leaves the map as 11, 12, 13, 99. `isAllSelected()` is then true. `deselectAll()` then removes 11, 12 and 13, returns 3, and 99 survives. A second `deselectAll()` returns 0 and does not notify.

Existing callers keep working unchanged. The constructor, `getProducts`, `getCount` and `onItemClick` are untouched. Rows bind exactly as before because `isSelected` performs the same `containsKey` on the same id.

A test should pin down four things. Foreign map entries survive both bulk operations. The return values equal the number of entries actually changed. `isAllSelected()` is false for an empty list. After `selectAll()`, a subsequent `getView` binds every row as checked.

@@ -3,7 +3,8 @@
  * keyed by product id. The map and the list are the objects passed in by the caller, so selection
  * changes are visible to it directly. Each checkbox gets a FundProductClickListener that toggles
  * the map entry and notifies the FundProductSelectListener. onItemClick opens the fund detail
- * screen for the tapped row.
+ * screen for the tapped row. selectAll and deselectAll tick or untick every product of this list
+ * at once, leaving map entries for products outside the list untouched.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -32,7 +33,8 @@
 	private Context context;
 	private List<ProductInfoEntity> products;
 	/**
-	 * Read and edited by FundProductClickListener through the adapter.
+	 * Read and edited by FundProductClickListener through the adapter, and in bulk by selectAll
+	 * and deselectAll. May hold products that are not in this adapter's list.
 	 */
 	HashMap<Long, ProductInfoEntity> selected;
 	/**
@@ -42,6 +44,63 @@
 
 	public List<ProductInfoEntity> getProducts() {
 		return products;
+	}
+
+	public boolean isSelected(ProductInfoEntity product) {
+		return selected.containsKey(product.getId());
+	}
+
+	/**
+	 * Number of products in this list that are ticked; other map entries are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ProductInfoEntity product : products) {
+			if (isSelected(product)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !products.isEmpty() && getSelectedCount() == products.size();
+	}
+
+	/**
+	 * Ticks every product of this list. The FundProductSelectListener is not called; the caller
+	 * refreshes its own summary. Returns the number of products newly ticked.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (ProductInfoEntity product : products) {
+			if (!selected.containsKey(product.getId())) {
+				selected.put(product.getId(), product);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every product of this list, keeping entries for other products. The
+	 * FundProductSelectListener is not called. Returns the number of products unticked.
+	 */
+	public int deselectAll() {
+		int removed = 0;
+		for (ProductInfoEntity product : products) {
+			if (selected.containsKey(product.getId())) {
+				selected.remove(product.getId());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public FundProductAdapter2(FundProductSelectListener listener2,
@@ -87,11 +146,7 @@
 		final Long productId = product.getId();
 		// The checked state is always set from the map, because a recycled row may carry the
 		// previous product's check.
-		if (selected.containsKey(productId)) {
-			select_box.setChecked(true);
-		} else {
-			select_box.setChecked(false);
-		}
+		select_box.setChecked(isSelected(product));
 		// Unlike AddFundProductAdapter, the return is appended without FormatUtils formatting; a
 		// null return shows "- -".
 		if (products.get(position).getYearReturn() != null) {
